Once something is recorded for a filter, there is no way to take it back short of throwing away the state for the whole app id. A caller that needs one filter to start over, for instance because its definition changed, should be able to forget that filter's flags, latest timestamp and sequence timestamps. Other filters and the previous results must stay as they are, and the forgotten filter should have no sequence entry in the built message.

The state for one app id keeps four things per filter: a bit in presentValues, a bit in booleanValues, an entry in latestTimestamps and a list in timestampLists. The comment on presentValues says outright that nothing here clears a bit once it is set. So a filter that has to start over keeps its old present flag, and the only clean way out is a new state, which loses every other filter as well. I want a method on this class that forgets a single filter id, because the class owns all four pieces and a caller doing it by hand through the public fields could easily miss one.

The two BitSets are simple, since clear on an index is exactly what is needed. For the maps I stay with the calls I know they support, get and put. The latest timestamp becomes null, which build should already treat as nothing to report; I still want a test to confirm that. I only store the null when there is a value, so clearing an unknown id does not create a key. For the sequence timestamps I empty the existing list instead of storing null, because build writes an entry carrying just the id when the list is null, and that would leave a trace of the forgotten filter.

An empty list needs its own handling in build too. Today any non-null list is sorted and set on an entry, so an empty one would still produce an entry with the id and no timestamps. I read the list first and move on when it is empty, before any builder is created for it. The null case keeps its present result, an entry with only the id. Probably no empty list reaches build today, as a list should always receive a timestamp when it is touched, so messages for states that are never cleared should stay the same.

Take filter 3 with both bits set, a latest timestamp of 45 and the list [45, 40]. Today every build sorts that list and writes an entry for id 3 with 40 and 45. After clearing, both bits read false, the latest timestamp is null, the list is empty and the sequence loop writes nothing for 3. Clearing filter 7, for which nothing was recorded, changes neither bits nor maps. A negative id makes the first BitSet call throw, before anything has been altered.

I leave previousResults alone, since it describes an earlier result and not what is being collected now, and the method's comment says so. The comments on both BitSets also have to change, because a bit can now go back to unset. Tests should pin down that a neighbouring filter survives, that the cleared one has no sequence entry, and that a fresh update for it afterwards is recorded again, even with an older timestamp than before.

@@ -16,13 +16,14 @@
 public final class EventFilterState {
     public final String appId;
     /**
-     * Bit i holds the last boolean value seen for filter i; unset bits read as false.
+     * Bit i holds the last boolean value seen for filter i since clearFilter was last called for
+     * it; unset bits read as false.
      */
     public final BitSet booleanValues;
     public final IntLongMap latestTimestamps;
     /**
      * Bit i is set once any update for filter i carries a non-null present value, true or false
-     * alike; nothing here clears it.
+     * alike; only clearFilter clears it.
      */
     public final BitSet presentValues;
     public final ConfigHost configHost;
@@ -97,11 +98,15 @@
         } else {
             ArrayList sequenceList = new ArrayList(intLongMap2.size);
             for (Integer key : (Iterable<Integer>) intLongMap2.keySet()) {
+                List list = (List) intLongMap2.get(key);
+                // clearFilter leaves an empty list behind; such a filter gets no entry.
+                if (list != null && list.isEmpty()) {
+                    continue;
+                }
                 MeasurementWrapper3 sequenceBuilder = com.google.android.gms.internal.measurement.t0.z();
                 int id = key;
                 sequenceBuilder.copyOnWrite();
                 ((com.google.android.gms.internal.measurement.t0) sequenceBuilder.instance).A(id);
-                List list = (List) intLongMap2.get(key);
                 if (list != null) {
                     // Sorts the stored list in place, so the state's own list stays sorted after
                     // build and later updates append after the sorted values.
@@ -118,6 +123,24 @@
         builder.copyOnWrite();
         ((com.google.android.gms.internal.measurement.h0) builder.instance).D((com.google.android.gms.internal.measurement.s0) resultsBuilder.build());
         return (com.google.android.gms.internal.measurement.h0) builder.build();
+    }
+
+    /**
+     * Forgets the flags and timestamps recorded for one filter, so that later updates for it start
+     * over. Other filters and previousResults are left alone; an id with no state changes nothing.
+     */
+    public final void clearFilter(int filterId) {
+        this.presentValues.clear(filterId);
+        this.booleanValues.clear(filterId);
+        Integer key = Integer.valueOf(filterId);
+        // build skips ids whose latest timestamp is null, and update replaces a null with any value.
+        if (this.latestTimestamps.get(key) != null) {
+            this.latestTimestamps.put(key, null);
+        }
+        List list = (List) this.timestampLists.get(key);
+        if (list != null) {
+            list.clear();
+        }
     }
 
     /**
